The RPC server authority is picked by checking whether each subject alternative name occurs anywhere inside the root certificate's subject DN string. That is only a substring test. A DNS name such as "Example" or "host" matches because it appears in an organisation field or inside a longer common name. The last such hit wins, and IP addresses or e-mail entries are compared too. The channel can then expect a host name that is not the certificate's host at all. The authority should be the DNS alternative name that actually equals the subject's common name. The DN fallback stays as it is.

Today getServerAuthority reads the subject with getSubjectDN().getName() and starts from that whole string as the authority. It then walks every entry returned by getSubjectAlternativeNames. Any element that is a String and for which subjectName.contains(...) is true overwrites the authority. The comment beside the loop says so plainly: a later match overwrites an earlier one, so the last alternative name found inside the DN wins.

The cause of the trouble is that contains is a substring test against the full DN text, not a comparison with the host part of the subject. Take a subject of CN=host1,O=Example with DNS alternative names host1 and Example. Both strings occur in the DN, so the loop sets host1 and then Example, and the method returns Example. With names host1 and host, the result is host. Neither is the name the certificate was issued for. The check on elem being a String also does not restrict the entry type. An IP address entry (also a String) or an e-mail entry that happens to appear in the DN would be taken just as readily. The authority is what the client channel uses for host name checks, so the wrong value makes the authority disagree with the certificate's real identity.

What I want is a name that equals a common name of the subject, taken only from DNS entries (type code 2). I will parse the subject properly rather than slicing the DN string. getSubjectDN's textual form is provider-dependent, for example in how separators are spaced. getSubjectX500Principal().getName() gives an RFC 2253 string that javax.naming.ldap.LdapName can split into Rdn objects. I keep the values whose type is CN and whose value is a String. The parse should not fail for an RFC 2253 name. If it does, I log a warning and return no common names, which simply leaves the existing DN fallback in force. It does not throw, because the method already has a defined fallback for "nothing matched". The CertificateParsingException path keeps its log-and-rethrow behaviour unchanged.

I considered just tightening the existing loop, for example by matching "CN=" + elem or checking for delimiters around the hit. That still depends on the exact DN text format and on escaping of commas and plus signs. Comparing against parsed Rdn values avoids all of that. The comparison ignores case because DNS names are case-insensitive, and a certificate may carry CN=Access.Local alongside access.local.

The loop now skips any entry with fewer than two elements or whose first element is not the Integer 2. I keep that code in a named constant, DNS_NAME_TYPE, so the number is not bare in the condition. On the first DNS name that equals a common name, the method returns it directly. I choose first-wins deliberately. With equality ignoring case, several matches only arise when the subject carries several CNs or when DNS names repeat a CN in different case, and then the earliest listed DNS name is the natural preference. This reverses the old last-wins rule, and I rewrite the loop comment to say so. I also rewrite the comment above the fallback and the class header, which both describe matching against the DN.

Worked examples. For subject CN=host1,O=Example with names Example then host1, the present code returns host1 only because host1 comes last. In the reverse order it returns Example. The new code returns host1 in both orders. For subject CN=access.local,O=Example with only the DNS name access, the present code returns access. The new code finds no equal common name and returns the full DN string, as the fallback comment describes. A certificate without the extension still yields null from getSubjectAlternativeNames and keeps the DN.

Edge cases: a subject with no CN gives an empty list and therefore the DN fallback. A CN whose value LdapName hands back as something other than a String, such as a hex-encoded value, is ignored rather than compared via toString. Callers of getServerAuthority still get a String and the same exception type on parse failure. Only the chosen value differs, and only for certificates where the old substring logic picked the wrong name. The helper needs ArrayList and the three javax.naming imports, all from the JDK.

A test should pin down several cases. Names Example and host1 under CN=host1,O=Example give host1 in either order. A DNS name differing from the CN only in case is accepted. An IP address entry equal to the CN text is not taken. A certificate without a matching DNS name, or without the extension, yields the subject DN string.

@@ -3,7 +3,8 @@
  * trusted-certificate arrays and both private keys come from CertificateService's root certificate
  * and its single private key, so client and server present and trust the same identity. The two
  * file getters return paths kept by AccessHome instead. getServerAuthority derives a host name by
- * matching the root certificate's subject alternative names against its subject DN.
+ * picking the root certificate's subject alternative DNS name that equals a common name of its
+ * subject, and falls back to the subject DN otherwise.
  */
 package org.jalrenor.access.server.rpc.service;
 
@@ -16,8 +17,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.jalrenor.access.server.home.AccessHome;
 import org.jalrenor.access.server.migration.CertificateMigration;
@@ -32,6 +37,11 @@
 public class AccessKeyPairProvider implements KeyPairProvider {
 
     private static final Logger log = LoggerFactory.getLogger(AccessKeyPairProvider.class);
+
+    /**
+     * Type code of a DNS name entry in the lists returned by getSubjectAlternativeNames.
+     */
+    private static final int DNS_NAME_TYPE = 2;
 
     private final CertificateService certificateService;
     private final CertificateMigration migration;
@@ -118,24 +128,30 @@
     public String getServerAuthority() {
         X509Certificate certificate = (X509Certificate)certificateService.getRootCertificate();
         String subjectName = certificate.getSubjectDN().getName();
-        // If no alternative name matches, the result is the full subject DN string, for example
-        // CN=access.local,O=Example.
+        // If no DNS alternative name equals a common name of the subject, the result is the full
+        // subject DN string, for example CN=access.local,O=Example.
         String authority = subjectName;
+        List<String> commonNames = getSubjectCommonNames(certificate);
         //Try to extract host name from alternative DNS names
         try {
             Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
             // getSubjectAlternativeNames returns null when the certificate has no such extension,
             // and the DN fallback is then kept.
             if (altNames != null) {
-                // Each entry is a list of an Integer type code and a value. Only String values,
-                // such as DNS names, are compared. A later match overwrites an earlier one, so the
-                // last alternative name found inside the DN wins. For example, subject CN=host1
-                // with names host1 and host2 yields host1.
+                // Each entry is a list of an Integer type code and a value. Only DNS names are
+                // compared, and a name must equal a subject common name exactly, ignoring case as
+                // DNS does. The first such name wins. For example, subject CN=host1,O=Example with
+                // names Example and host1 yields host1; a name that only occurs somewhere inside
+                // the DN, such as Example or host, is not taken.
                 for (List<?> altName : altNames) {
-                    for (Object elem : altName) {
-                        if (elem instanceof String) {
-                            if (subjectName.contains(elem.toString())) {
-                                authority = (String)elem;
+                    if (altName.size() < 2 || !Integer.valueOf(DNS_NAME_TYPE).equals(altName.get(0))) {
+                        continue;
+                    }
+                    Object value = altName.get(1);
+                    if (value instanceof String) {
+                        for (String commonName : commonNames) {
+                            if (commonName.equalsIgnoreCase((String)value)) {
+                                return (String)value;
                             }
                         }
                     }
@@ -148,4 +164,24 @@
         }
         return authority;
     }
+
+    /**
+     * Returns the string values of the CN attributes in the certificate subject. A subject that
+     * cannot be parsed is logged and yields an empty list, so the caller keeps its DN fallback.
+     */
+    private List<String> getSubjectCommonNames(X509Certificate certificate) {
+        List<String> commonNames = new ArrayList<>();
+        try {
+            LdapName name = new LdapName(certificate.getSubjectX500Principal().getName());
+            for (Rdn rdn : name.getRdns()) {
+                Object value = rdn.getValue();
+                if ("CN".equalsIgnoreCase(rdn.getType()) && value instanceof String) {
+                    commonNames.add((String)value);
+                }
+            }
+        } catch (InvalidNameException e) {
+            log.warn("Couldn't parse certificate subject for common names: " + e.getMessage(), e);
+        }
+        return commonNames;
+    }
 }
